At design time every StorageDataSet that registers itself is kept for as long as design time lasts. Nothing can ever be taken out, and registering the same set again adds a second entry. The designer can also ask for only one set, by store file plus store name.

When the designer discards a component or closes a store file, it cannot let go of the data sets bound to it. It also cannot list which sets use that file.

The registry should:
- keep each set only once,
- let one set be removed,
- list every set stored in a given file,
- release all sets for a file in one call.

Today's lookup result must not change.

The design time registry here is a static `Vector` called `dataSets`. `setDesignTime` creates it when design time is switched on from off, and sets it to null otherwise. `registerDataSet` appends to it whenever it exists. The only query is `findDataSet`, which walks the vector from the end backwards. For each entry it takes the set's `Store` and checks that it is a `DataStore`. It compares that store's file name with the requested file through `pathsMatch` and returns the first set whose store name equals the requested one.

That is the whole lifecycle: entries go in and only leave when the entire vector is dropped with design time. Several things follow from that.

A designer session can go on for a long time. During it, components are created and thrown away and store files are opened and closed. Every `StorageDataSet` that ever registered stays strongly referenced by a static field, and so does its store, until design time ends.

`registerDataSet` also does not check whether the set is already present. A set that registers again, for example after being reopened, gets a second entry and then a third. The vector grows with every open, not with the number of distinct sets.

The designer also has no way to answer "which data sets use this file?" It can only probe by name. When it closes a store file, it has nothing that tells it what to let go of.

I want four abilities on top of the existing lookup, all resting on the same matching rule that `findDataSet` already uses:
- registration that keeps each set once;
- removal of a single set;
- a listing of every registered set stored in a given file;
- a bulk release of every set stored in a given file.

The designer calls these, so the removal, listing and release methods are public and static, like `findDataSet` and `setCommitOnDemand`. `registerDataSet` stays package-private because data sets call it from inside the package.

The matching rule is currently written inline in `findDataSet`: fetch the store, check that it is a non-null `DataStore`, compare paths. I pull it into a private helper, `isStoredIn(set, storeFile)`, so that lookup, listing and release cannot drift apart in what they consider "stored in this file". The helper keeps the original order of checks exactly and still goes through `pathsMatch`. That means the case-insensitive comparison, the absolute path expansion and the backslash-to-slash normalisation all apply to the new methods too.

`findDataSet` then loses its local `Store store` variable, which also shadowed the static `store` field. It keeps only the store-name check on top of the helper.

The important compatibility question is duplicate suppression. Today, if set A is registered, then set B with the same file and store name, then A again, the vector holds A, B, A. The backwards scan returns A, the most recent registration.

If I simply skipped a set that is already present, the vector would hold A, B and the scan would return B. That changes what callers get. So re-registration instead moves the set to the end: remove the existing element, then append it. For the same sequence the vector becomes B, A and `findDataSet` still returns A. Its length is 2 instead of 3.

In general, "most recently registered wins" holds exactly as before, and the vector now holds each distinct set once. For a set registered only once, nothing changes at all.

Single removal is a thin wrapper over `Vector.removeElement`. It returns whether the set was actually registered, and it returns false when design time is off and there is no vector. The designer can call it unconditionally when discarding a component.

The listing walks the vector forwards so the result is in registration order. It copies matches into a fresh `StorageDataSet[]` with `copyInto`. It returns an empty array rather than null when nothing matches or design time is off, so the designer can iterate without special cases.

The bulk release walks backwards so that `removeElementAt` does not shift the entries still to be visited. It returns the count removed.

Concurrency needs thought because these are static methods on shared state. `setDesignTime` can null out `dataSets` while another thread is in the middle of a scan. The existing `findDataSet` reads the field again on every iteration and could hit a null part-way.

Each method now reads the field once into a local `sets`. The loops then always work on one vector. `Vector` synchronises its individual calls, but not a size-then-elementAt loop racing with removals. So every multi-step walk, and the remove-then-add in `registerDataSet`, holds the vector's own monitor. A release running alongside a registration cannot produce an out-of-range index.

I considered other shapes. One was a map keyed by store file. But the key would have to be the normalised path, and `pathsMatch` does its normalisation at compare time with two fallbacks. Re-implementing that as a key function risks subtly different matching, for example a path that only matches after absolute expansion on one side. The registry is small at design time, so a linear scan over one vector is fine and keeps one source of truth for matching.

A weak-reference list was another option. It would reclaim sets nobody else holds, but it would not give the designer an explicit release at file close, and it changes the class's character more than needed.

The unused `pendingSets` and `ASYNC_ENABLED` fields stay as they are. `setDesignTime` also stays untouched, since the registry's creation and disposal rules are not what this change is about.

Edge cases:
- A null `storeFile` passed to the listing or release goes through `pathsMatch`, which returns false for a null path. The listing is then empty and the release count is 0, consistent with `findDataSet` returning null today.
- A set whose store has been detached, or is not a `DataStore`, never matches a file. It is not released by file, but `unregisterDataSet` still removes it.
- With design time off, every new method is a harmless no-op.

Here is a worked example. Sets S1 and S2 are both stored in a `DataStore` whose file name is "C:\data\orders.jds", and S3 is in "C:\data\other.jds". Calling `findDataSets("c:/data/orders.jds")` returns S1 and S2 in registration order. The plain case-insensitive comparison fails on the slashes, but `pathsMatch` succeeds after replacing backslashes. Calling `releaseDataSets` with the same argument returns 2 and leaves only S3. Afterwards `findDataSet("c:/data/orders.jds", name)` returns null for any name. Before this change there was no way to reach that state short of leaving design time.

Tests should cover:
- registering the same set twice leaves one entry;
- the A, B, A sequence still makes `findDataSet` return A;
- `unregisterDataSet` returns true once and then false;
- listing order and path normalisation;
- the release count;
- all four entry points behaving as no-ops after `setDesignTime(false)`.

Comments need updating so they stay true. The class comment now describes the registry. The `dataSets` field comment says it is null outside design time. The `findDataSet` return description states that the most recently registered match wins and that null means no match.

@@ -11,11 +11,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Static methods used by the designer
+ * Static methods used by the designer.
+ * <p>
+ * While design time is on, every StorageDataSet that registers itself is
+ * recorded here, once, so the designer can find it again by store file and
+ * store name, list all the data sets stored in one store file, and release
+ * them when the designer discards a component or closes that file.
  */
 public class DesignerHelp
     implements Runnable {
 
+  // StorageDataSets registered during design time, most recent last;
+  // null outside design time
   private static Vector dataSets;
   private static Vector pendingSets;
 
@@ -75,9 +82,29 @@
   }
 
   static void registerDataSet(StorageDataSet set) {
-    if (dataSets != null) {
-      dataSets.addElement(set);
-    }
+    Vector sets = dataSets;
+    if (sets != null) {
+      synchronized (sets) {
+        // Registering again moves the set to the end, so the most recent
+        // registration still wins in findDataSet without duplicate entries.
+        sets.removeElement(set);
+        sets.addElement(set);
+      }
+    }
+  }
+
+  /**
+   * Removes a data set from the design time registry, for example when the
+   * designer discards the component that owns it.
+   * @param set the data set to remove
+   * @return true if the set was registered, false if not or if design time is off
+   */
+  public static final boolean unregisterDataSet(StorageDataSet set) {
+    Vector sets = dataSets;
+    if (sets == null) {
+      return false;
+    }
+    return sets.removeElement(set);
   }
 
   /**
@@ -132,21 +159,32 @@
   }
 
   /**
+   * True if the data set is currently stored in a DataStore whose file
+   * matches the given store file.
+   */
+  private static final boolean isStoredIn(StorageDataSet set, String storeFile) {
+    Store store = set.getStore();
+    if (store != null && store instanceof DataStore) {
+      return DesignerHelp.pathsMatch(((DataStore) store).getFileName(), storeFile);
+    }
+    return false;
+  }
+
+  /**
    * Returns a dataset corresponding to the input storeName with the input connection StoreFile
    * @param storeFile the associated store file
    * @param storeName the name of the store
-   * @return the data set
+   * @return the most recently registered matching data set, or null if there is none
    */
   public static final StorageDataSet findDataSet(String storeFile, String storeName) {
+    Vector sets = dataSets;
     StorageDataSet set;
-    Store store;
-
-    if (dataSets != null) {
-      for (int i = dataSets.size(); --i > -1; ) {
-        set = (StorageDataSet) dataSets.elementAt(i);
-        store = set.getStore();
-        if (store != null && store instanceof DataStore) {
-          if (DesignerHelp.pathsMatch(((DataStore) store).getFileName(), storeFile)) {
+
+    if (sets != null) {
+      synchronized (sets) {
+        for (int i = sets.size(); --i > -1; ) {
+          set = (StorageDataSet) sets.elementAt(i);
+          if (isStoredIn(set, storeFile)) {
             if ( (set.getStoreName() != null) && set.getStoreName().equals(storeName)) {
               return set;
             }
@@ -157,4 +195,52 @@
     return null;
   }
 
+  /**
+   * Returns every registered data set stored in the given store file, in
+   * the order they were registered.
+   * @param storeFile the associated store file
+   * @return the data sets; an empty array if there are none or design time is off
+   */
+  public static final StorageDataSet[] findDataSets(String storeFile) {
+    Vector sets = dataSets;
+    Vector found = new Vector();
+
+    if (sets != null) {
+      synchronized (sets) {
+        for (int i = 0; i < sets.size(); ++i) {
+          StorageDataSet set = (StorageDataSet) sets.elementAt(i);
+          if (isStoredIn(set, storeFile)) {
+            found.addElement(set);
+          }
+        }
+      }
+    }
+    StorageDataSet[] result = new StorageDataSet[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Drops from the registry every data set stored in the given store file,
+   * so the designer no longer holds on to them once it closes that file.
+   * @param storeFile the associated store file
+   * @return the number of data sets released
+   */
+  public static final int releaseDataSets(String storeFile) {
+    Vector sets = dataSets;
+    int released = 0;
+
+    if (sets != null) {
+      synchronized (sets) {
+        for (int i = sets.size(); --i > -1; ) {
+          if (isStoredIn((StorageDataSet) sets.elementAt(i), storeFile)) {
+            sets.removeElementAt(i);
+            ++released;
+          }
+        }
+      }
+    }
+    return released;
+  }
+
 }
